The home tab tests only cover the help popup when the help preference is set, so nothing fails if the home starts showing the popup to every user on every start. The page dots are checked only for the first and last dot after a single jump to page 2. The middle dot is never checked, and neither is the highlight following the user back to an earlier page. The wanted outcome is coverage of the help popup staying away when it was not asked for, and of every dot on a page change in either direction.

The tutorial test sets the help preference through AppUtils.updatePreferenceValueHelp before Phone.main(). It moves the clock forward 300 ms and asserts that home.helpPopup is showing. That path is the only one covered. The opposite promise, that a home started without the preference shows no popup, is not covered. A change that showed the popup unconditionally would still pass, because the one test sets the preference anyway. Since setUp deliberately does not open the main screen so that a test can set preferences first, a test that skips that step fits the setup.

The dot checks are also thin. After home.pager.setCurrentItem(2), the test compares home.dots[2] with R.color.emcopblue and home.dots[0] with R.color.grey3. dots[1] is never looked at. A listener that painted the new dot blue but never reset the old ones would only be caught if the old dot happened to be index 0. Moving forward from the first page tells us nothing about whether the previous highlight is cleared, because page 0 may never have been blue.

I want one helper that checks the whole dots array against a current page. For every index it expects emcopblue at the current index and grey3 elsewhere. It reads the two colours once from home.getResources(), the same way the test does now. It loops over home.dots.length rather than a hard-coded 3, so a fourth tutorial page does not silently leave a dot unchecked. Each assertion carries the message "dot " plus the index, so a failure names the dot instead of giving two bare integers. With the pager on page 2, the current lines check two of the three dots. The helper checks dot 0 grey, dot 1 grey and dot 2 blue. Then the test moves back to page 1 and calls the helper again. That expects dot 0 grey, dot 1 blue and dot 2 grey. Dot 2 turning grey is exactly the reset the current test never sees. This keeps both existing checks, since dot 2 blue and dot 0 grey are still asserted, and adds to them. No check is loosened.

The alternative would be to repeat getCurrentTextColor comparisons inline for each dot and each page. That is three near-identical lines per page and easy to get out of step with the page count. A small private static helper at the bottom of the class stays in the file's style and keeps the test body readable. It only relies on fields the test already reads: home.dots, home.getResources() and the two colour resources.

For the new test, the home is started with Phone.main() and taken with Phone.tab(), leaving the preference untouched. Robolectric gives each test fresh preferences, so the help value is probably unset at that point. I advance the main looper by 1000 ms rather than 300 ms. The popup is posted with a delay, and a longer window makes sure a popup that merely arrives later than the other test's 300 ms would still be caught. Then I assert that the popup is absent. I do not know whether the home builds helpPopup lazily or always, so the assertion accepts either a null helpPopup or one that is not showing. Requiring a non-null field would pin down an implementation detail rather than the behaviour. I also assert the three tutorial pages, so the test shows the home really started and the missing popup is not just a half-built screen.

I deliberately do not assert the dots on a fresh start. Whether dot 0 is painted before any page change depends on how the home initialises them, and I would be guessing. The cases I pin down are the two transitions the pager actually drives, 2 and then back to 1.

The class comment lists "first-start help" as something covered. I extend it to say the help shows only when the preference asks for it, so the description matches the added test. The file header comment already explains that setUp leaves the main screen closed so preferences can be set first. That stays true, and the new test simply makes use of not setting one. No import is needed: assertTrue, assertEquals, Duration and shadowOf are already imported. Nothing outside this class calls into it, so the private helper affects no other code.

@@ -30,7 +30,10 @@
 import com.melvirex.activity.VideoActivity;
 import com.melvirex.activity.WebActivity;
 
-/** The phone's home tab: search box, my treatises, tutorial pages and first-start help; a push opened on the home. */
+/**
+ * The phone's home tab: search box, my treatises, tutorial pages and first-start help (shown only when the help
+ * preference asks for it); a push opened on the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -92,9 +95,11 @@
 		HomeActivity home = Phone.tab();
 		assertEquals(3, home.pager.getAdapter().getCount());
 		home.pager.setCurrentItem(2);
-		// The dot for the current page takes emcopblue, and the other dots stay grey3.
-		assertEquals(home.getResources().getColor(R.color.emcopblue), home.dots[2].getCurrentTextColor());
-		assertEquals(home.getResources().getColor(R.color.grey3), home.dots[0].getCurrentTextColor());
+		// The dot for the current page takes emcopblue, and every other dot stays grey3.
+		assertDots(home, 2);
+		// Going back a page moves the highlight with it: the dot that was blue turns grey3 again.
+		home.pager.setCurrentItem(1);
+		assertDots(home, 1);
 
 		// The help popup is posted with a delay, so the clock is moved forward by 300 ms before it
 		// is checked.
@@ -103,6 +108,17 @@
 		home.helpPopup.getContentView().findViewById(R.id.closeDetail).performClick();
 		assertFalse(home.helpPopup.isShowing());
 		assertFalse(AppUtils.getValueHelp(Phone.app));
+	}
+
+	@Test
+	public void noHelpPopupWithoutThePreference() {
+		// The help preference is left unset, so the first start shows the tutorial pages only.
+		Phone.main();
+		HomeActivity home = Phone.tab();
+		assertEquals(3, home.pager.getAdapter().getCount());
+		// The clock is moved well past the delay the popup would be posted with.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(home.helpPopup == null || !home.helpPopup.isShowing());
 	}
 
 	@Test
@@ -128,4 +144,13 @@
 			assertEquals(1, opened);
 		}
 	}
+
+	/** Checks that only the dot of the current page is emcopblue and all the others are grey3. */
+	private static void assertDots(HomeActivity home, int current) {
+		int blue = home.getResources().getColor(R.color.emcopblue);
+		int grey = home.getResources().getColor(R.color.grey3);
+		for (int i = 0; i < home.dots.length; i++) {
+			assertEquals("dot " + i, i == current ? blue : grey, home.dots[i].getCurrentTextColor());
+		}
+	}
 }
